The selected image position taken from the browse counter can be unusable. "12/10" gives 12 although only ten are counted, "-1/5" gives -1, and "3 / 10" gives 0 just because of the spaces. The viewer is then opened at the wrong place. The position should tolerate surrounding spaces, never be negative and never exceed a readable positive total. An unreadable total should be logged, without losing the position.

getSelectImageIndex splits curCounter on the slash and hands the first piece straight to Integer.parseInt. Whatever integer comes out is returned, and the second piece is never looked at, so the total that arrives in the same string plays no part. The Javadoc even admits that no range check is made. The parse is also strict about whitespace: the first piece of "3 / 10" is "3 " with a trailing space, parseInt throws, and the catch block turns a perfectly clear position into 0.

This matters because ShowImageInfoTask subtracts one from the result and puts it into an intent as the selected index. With "12/10" the present code returns 12, so the index sent is 11, while ten images have 9 as their last index. With "3 / 10" it returns 0 and the index sent is -1 instead of 2. Under the new lines those two counters give 10 and 3, so the indexes become 9 and 2. "-1/5" goes from -1 to 0, the value this method already uses for a counter it cannot make sense of.

I cap at the total rather than falling back to 0 when the position is too large, because the last image is the nearest valid choice and 0 would become -1 after the caller's subtraction. Taking the limit from the size of one of the media lists is another option, but there is more than one list on the browse object and nothing in this method says which one the counter describes. The total travels with the position, so it is the safer partner. Probably it matches the number of images the viewer receives, though that still has to be checked against real payloads.

The delicate point is the second piece. Today "3/x" and plain "3" both return 3, and they must go on doing so. If both numbers were parsed inside the one existing try, a bad total would throw and wipe out a good position. So each piece is parsed on its own, with failure giving 0, and a total of 0 or less means no cap at all. That keeps "3/0" at 3 as well. The one side effect is that an unreadable total such as the one in "3/x" now reaches the error log, with the same message text as before, where it used to pass unnoticed. I think that is right, since it points at a malformed counter.

Tests should pin "3/10" at 3 and "10/10" at 10 to show that ordinary counters are untouched, then "12/10" at 10, "-1/5" at 0 and "3 / 10" at 3. They should also hold "3", "3/x" and "3/0" at 3, and "/5", "x/10" and "/" at 0. The comments that describe the method as reading only the first number, or as making no range check, have to change along with it.

@@ -3,7 +3,8 @@
  * each map one JSON key. Fields are private and filled by Gson through @SerializedName; the class
  * exposes getters and no setters. Absent keys leave null for objects, strings and lists, and 0 or
  * false for primitives. The one derived value is getSelectImageIndex, which reads the number
- * before the first slash of browse.curCounter and falls back to 0 on any problem.
+ * before the first slash of browse.curCounter, caps it at the total after that slash, and falls
+ * back to 0 when the first number is missing, unreadable or negative.
  */
 package shop;
 
@@ -48,19 +49,30 @@
      * Splits curCounter on "/" and parses the first part, so "3/10" gives 3. Returns 0 when browse
      * is null, when curCounter is null or empty, when the split yields nothing ("/" splits to an
      * empty array), or when parsing throws, as for "/5" (empty first part) or "x/10"; parse
-     * failures are logged. No range check is made, so "-1/5" yields -1 and "12/10" yields 12. It
-     * does not read browse.imageIndex.
+     * failures are logged. Spaces around either number are ignored. A negative first part gives 0,
+     * and a second part above 0 caps the result, so "12/10" gives 10; a second part that is absent
+     * or unreadable sets no cap, so "3/x" gives 3. It does not read browse.imageIndex.
      */
     public final int getSelectImageIndex() {
         if (browse != null && !TextUtils.isEmpty(browse.getCurCounter())) {
-            try {
-                String[] spilpString = browse.getCurCounter().split("/");
-                if (spilpString.length > 0) {
-                    return Integer.parseInt(spilpString[0]);
-                }
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, new StringBuilder("getSelectImageIndex error:"), "ShopBigImageJsBean");
-            }
+            String[] spilpString = browse.getCurCounter().split("/");
+            if (spilpString.length > 0) {
+                int position = Math.max(parseCounterPart(spilpString[0]), 0);
+                int total = spilpString.length > 1 ? parseCounterPart(spilpString[1]) : 0;
+                return total > 0 ? Math.min(position, total) : position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses one side of curCounter; a side that is not a number is logged and gives 0.
+     */
+    private static int parseCounterPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("getSelectImageIndex error:"), "ShopBigImageJsBean");
         }
         return 0;
     }
@@ -225,8 +237,8 @@
         }
 
         /**
-         * A string such as "3/10"; getSelectImageIndex parses only the part before the first
-         * slash.
+         * A string such as "3/10"; getSelectImageIndex takes the part before the first slash as
+         * the position and the part after it as the upper limit.
          */
         @SerializedName("curCounter")
         private String curCounter;
